The Night Goblin mushroom can only be eaten while the hunger bar is not full, and that rule is the same for everyone. For players pledged to the Greenskins this is odd: the mushroom is their food, it feeds them and never sickens them, yet they cannot eat it when full. Pledged players should be able to start eating it at any hunger level. Everyone else should keep the current rule, so an unpledged player with a full bar still cannot poison themselves. The item's description comment should reflect the new rule.

Right now the item has two separate entry points that care about the player. The right-click handler, func_77659_a, calls entityplayer.func_71043_e(false). Only if that returns true does it start the item use for func_77626_a(itemstack), which is 32 ticks. The comment there says that passing false means eating starts only when the hunger bar is not full. When the use finishes, func_77654_b checks LOTRLevelData.getData(entityplayer).getPledgeFaction() == LOTRFaction.GREENSKINS to choose between feeding the player and applying Poison, Weakness and Slowness. So the pledge matters for the result of eating but not for whether eating may begin. That is the gap.

The flag passed to func_71043_e decides whether the hunger bar is considered. Passing false asks for a check against the bar. Passing true should therefore let eating start regardless of hunger, much like an always-edible food. I still need to confirm that against the library, but the existing comment strongly suggests it. The smallest correct change is to pass true when the player is pledged to the Greenskins and false otherwise. That leaves the unpledged case exactly as it is.

Because the same pledge test is now needed in two methods, I want it in one place. I'll add a small private helper, isGreenskinPledged, that does the LOTRLevelData lookup and compares with LOTRFaction.GREENSKINS. Both func_77654_b and func_77659_a will call it. Then the rule for starting to eat and the rule for the outcome cannot drift apart. It stays private, so nothing outside the class starts depending on it. The constructor, the use duration and the EnumAction.eat action are left alone, so the registration in WFMod, which passes this class to block(...) with a WFMBlock, behaves as before.

I considered a different approach: always pass true and let unpledged players eat while full to get sick. That contradicts what is being asked. It would also make it far too easy to poison yourself by accident, since right-clicking in the air with the block in hand would start eating. Another option is a public static switch. But the request is about faction identity, not a server preference, so I tie it to the pledge directly.

Side handling needs a thought. func_77659_a runs on both client and server. The pledge lookup was already done on both sides in func_77654_b, because the feeding branch is not guarded by field_72995_K. So the pledge data is probably available on the client as well. If it were not, the client and server could disagree about whether the eating animation starts. The existing code already relies on that data there, so I am not adding a new dependency, only a second use of it. This should still be checked in a multiplayer session.

Take two examples. A Greenskin-pledged player with a full hunger bar right-clicks the mushroom in the air. Today func_71043_e(false) fails and nothing happens. With the new lines, func_71043_e(true) lets the 32-tick use begin. On completion one item leaves the stack, func_75122_a(4, 0.4F) is applied (the food points themselves are presumably capped by a full bar, though saturation can still rise), the server grants eatMadHeadMushroom, and the burp plays at volume 0.5 with pitch between 0.9 and 1.0. The same right-click from an unpledged player with a full bar gives func_71043_e(false), which fails exactly as today, so no sickness is applied.

There is one edge case. A player could start eating while pledged and lose the pledge before the 32 ticks finish. func_77654_b re-checks the pledge at completion through the same helper, so that player would get the 900-tick effects rather than food. That matches the pledge at the moment the effect is decided, and I think that is the right call. A newly possible outcome is that pledged players with a full bar can now earn the mad-head achievement, which seems fine.

The header comment becomes inaccurate: it says the mushroom can be eaten "while the player is hungry". I'll reword it to say that pledged players may eat at any time and others only when hungry. The inline comment in func_77659_a also needs to describe both values of the flag.

A test, or a manual check in game, should pin down four cases. Pledged and full should start eating. Pledged and hungry should start eating. Unpledged and full should not. Unpledged and hungry should start eating and then receive Poison, Weakness and Slowness for 900 ticks. It should also confirm that the stack shrinks by exactly one in each eaten case.

@@ -1,7 +1,8 @@
 /*
- * Night Goblin mushroom block item that can also be eaten over 32 ticks while the player is
- * hungry. Eating takes one from the stack, feeds players pledged to Greenskins and sickens
- * everyone else. It also grants the mad-head mushroom achievement on the server and plays a burp.
+ * Night Goblin mushroom block item that can also be eaten over 32 ticks. Players pledged to
+ * Greenskins may start eating it at any hunger level; everyone else only while hungry. Eating
+ * takes one from the stack, feeds players pledged to Greenskins and sickens everyone else. It
+ * also grants the mad-head mushroom achievement on the server and plays a burp.
  */
 package lotr.common.item;
 
@@ -28,7 +29,7 @@
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
         --itemstack.field_77994_a;
-        if (LOTRLevelData.getData(entityplayer).getPledgeFaction() == LOTRFaction.GREENSKINS)
+        if (this.isGreenskinPledged(entityplayer))
         {
             // Pledged players gain 4 food points with a 0.4 saturation modifier; the effects below
             // for everyone else are applied only on the server.
@@ -65,11 +66,21 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        // Passing false means eating starts only when the hunger bar is not full.
-        if (entityplayer.func_71043_e(false))
+        // Passing false means eating starts only when the hunger bar is not full; players pledged
+        // to Greenskins pass true, so they may start eating whatever their hunger.
+        if (entityplayer.func_71043_e(this.isGreenskinPledged(entityplayer)))
         {
             entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
         }
         return itemstack;
     }
+
+    /*
+     * Whether the player is pledged to Greenskins, the only faction that is fed by this mushroom
+     * and may eat it when not hungry.
+     */
+    private boolean isGreenskinPledged(EntityPlayer entityplayer)
+    {
+        return LOTRLevelData.getData(entityplayer).getPledgeFaction() == LOTRFaction.GREENSKINS;
+    }
 }
